The Help screen tests leave several promised behaviours unchecked. Back is only exercised from How to play, never from About us, and nobody checks that the help menu still opens its screens once it comes back. Only whitespace feedback is tried, not a completely empty one. After a successful send nothing confirms that exactly one record reached the server, and nothing checks that several sends stay separate and in order. These are the cases a regression in the Help flow would most likely slip through, so the suite should cover them.

The Help tests open Home, pick drawer item 4, and then drive the help menu through `pick`. That method clicks a row of the `menulist` inside whatever fragment fills `frame_container` and drains the main looper. The first test walks How to play, presses back through `Home.onKeyDown`, checks that a `HelpMenuActivity` is shown again, and then goes into About us to check its texts and the two intents. The second test opens the feedback dialog twice, once with blank text and once with real text.

The header comment promises that back returns to the menu, but that is only exercised from How to play. About us is reached straight from the restored menu and then left alone. If `Home.onKeyDown` handled the How to play fragment correctly but closed Home or did nothing when About us is showing, no test would notice. There is a second gap in the same area. After back, the test asserts the instance type of the fragment. It never checks that the restored menu still responds, except that the first test picks About us from it once. A menu that comes back with a detached list would only be caught by that one indirect step.

Feedback has similar holes. The blank case uses two spaces, which shows that trimming or an equivalent check is in place. The plain empty string, which a user produces by tapping send on an untouched field, is never tried. In the success path the test waits for the thank-you toast and then reads `server.feedback.get(0)`. It never asserts how many records exist, so a send that posts the same feedback twice, or a blank attempt that leaks a record after its toast, would still pass. Nothing covers a second send either. The dialog is opened anew from the menu each time, and the records are expected to be separate entries in order, with the appUID at index 0 and the text at index 1.

I want to cover these paths without copying the key event and the dialog handling into every test. The back press is two statements plus a comment that explains why it goes through `onKeyDown`. I will move that into a small `back()` helper, with the comment inside it, and use it in the existing test as well, so the explanation lives in one place. For feedback I add `openFeedback()`, which picks row 2 and returns `ShadowAlertDialog.getLatestAlertDialog()`, and `send(dialog, text)`, which sets the `EditText` obtained from `shadowOf(dialog).getView()`, clicks the negative button and idles the looper. The comment that sending sits on the negative button moves into `send`.

I leave the existing feedback test's body mostly as it is. Rewriting it onto the helpers would only reshuffle checks that already work and would make it harder to see that no assertion was dropped. I only sharpen it: after the wait for the thank-you toast it asserts that `server.feedback.size()` is 1. That pins down both that the blank attempt added nothing and that the real one was recorded once.

The new About us test opens Help and picks row 1. It confirms that it is on About us by reading "Version 1.0" from `text_version`, calls `back()`, and asserts that a `HelpMenuActivity` is shown. Then it picks row 0, reads "How to play" from `textitle`, presses back again, and checks for the menu once more. Picking after the return is what proves the restored menu is usable rather than merely present, and the second back checks that the return is repeatable.

The empty feedback test opens Help, sends "" through the helpers, expects the latest toast to be "Enter Feedback", and expects `server.feedback` to be empty. With the present dialog code, "  " already gives exactly that toast and an empty list, so "" should give the same. If the check were only a trimmed comparison against some other value, this case would expose it.

The ordering test sends "Great game" and waits until `server.feedback.size() == 1`. It then sends "Needs more teams" and waits until the size is 2. I cannot wait on the toast here. The text "Thank you for your feedback" is identical both times, so after the first send the condition would already be true and the wait would return before the second request reached the server. Waiting on the record count avoids that race. For the same reason I assert no toast text at the end: the server may record the second feedback before the response that triggers the toast comes back. The assertions are that index 0 holds "Great game", index 1 holds "Needs more teams", and the second record carries `UID` at index 0.

Here is how the values work out. Today the blank case ends with the toast "Enter Feedback" and an empty list, and the success case ends with `server.feedback.get(0)` equal to {UID, "Great game"} and a size that is never looked at. With the stricter check, a duplicated post would make the size 2, and the test would fail there instead of passing. In the new ordering test a correct app ends with a list of two, {UID, "Great game"} then {UID, "Needs more teams"}. An app that overwrote or reused the first record would fail either at the wait for size 2 or at the index 1 text.

`send` idles the looper after the click, which the existing second send does not do before its `waitFor`. Draining pending main-thread work before polling is harmless, and it matches what `pick` already does after every click. `waitFor` is used the same way as in the existing test, with a boolean lambda, so the ordering test declares `throws Exception` like its neighbour. The empty-feedback test never calls it and needs no throws clause. No new imports are needed, because every type the helpers use is already imported.

Last, the header comment still says back returns to the menu and that feedback is sent only when not blank. I will reword it so it says back works from either screen and each sending becomes its own record, and the file's description matches what it now checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the Help screen opened from drawer item 4: its menu opens How to play and About us, back
- * returns to the menu, About us starts privacy-policy and mail intents, and feedback is sent only
- * when it is not blank. pick clicks a row of the menu list inside whichever fragment currently
- * fills frame_container, then drains the main looper so the fragment change or dialog is complete
- * before anything is checked.
+ * from either returns to a working menu, About us starts privacy-policy and mail intents, and
+ * feedback is sent only when it is not blank or empty, each sending becoming its own record. pick
+ * clicks a row of the menu list inside whichever fragment currently fills frame_container, then
+ * drains the main looper so the fragment change or dialog is complete before anything is checked.
  */
 package com.valbeno.wc2k15;
 
@@ -51,15 +51,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void back() {
+		// Back goes through Home.onKeyDown, which is expected to bring back the help menu rather
+		// than close Home.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private AlertDialog openFeedback() {
+		pick(2);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void send(AlertDialog dialog, String text) {
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		// Sending is on the dialog's negative button.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rulesAndAboutUsOpenFromHelpAndBackReturnsToHelp() {
 		openHelp();
 		pick(0);
 		assertEquals("How to play", ((TextView) shown().getView().findViewById(R.id.textitle)).getText().toString());
-		// Back goes through Home.onKeyDown, which is expected to bring back the help menu rather
-		// than close Home.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		back();
 		assertTrue(shown() instanceof HelpMenuActivity);
 		pick(1);
 		View about = shown().getView();
@@ -76,6 +92,20 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+	}
+
+	@Test
+	public void backFromAboutUsReturnsToHelpAndTheMenuStillWorks() {
+		openHelp();
+		pick(1);
+		assertEquals("Version 1.0", ((TextView) shown().getView().findViewById(R.id.text_version)).getText().toString());
+		back();
+		assertTrue(shown() instanceof HelpMenuActivity);
+		// The menu that comes back must still open its screens.
+		pick(0);
+		assertEquals("How to play", ((TextView) shown().getView().findViewById(R.id.textitle)).getText().toString());
+		back();
+		assertTrue(shown() instanceof HelpMenuActivity);
 	}
 
 	@Test
@@ -96,8 +126,31 @@
 		((EditText) shadowOf(dialog).getView()).setText("Great game");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one record: the blank attempt added none and the real one was sent once.
+		assertEquals(1, server.feedback.size());
 		// Each feedback record holds the appUID at index 0 and the text at index 1.
 		assertEquals("Great game", server.feedback.get(0)[1]);
 		assertEquals(UID, server.feedback.get(0)[0]);
 	}
+
+	@Test
+	public void anEmptyFeedbackIsRefusedLikeABlankOne() {
+		openHelp();
+		send(openFeedback(), "");
+		assertEquals("Enter Feedback", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.feedback.isEmpty());
+	}
+
+	@Test
+	public void eachFeedbackIsSentAsItsOwnRecordInOrder() throws Exception {
+		openHelp();
+		send(openFeedback(), "Great game");
+		waitFor(() -> server.feedback.size() == 1);
+		send(openFeedback(), "Needs more teams");
+		// The thank-you toast reads the same both times, so wait on the server instead.
+		waitFor(() -> server.feedback.size() == 2);
+		assertEquals("Great game", server.feedback.get(0)[1]);
+		assertEquals("Needs more teams", server.feedback.get(1)[1]);
+		assertEquals(UID, server.feedback.get(1)[0]);
+	}
 }
